The Realm helper lets callers save objects, save lists and delete objects, but these calls only write a log line when the background transaction finishes. A caller cannot learn when its data is actually stored or removed, or whether the write failed. Code that wants to react to the result, for example refreshing state after a login record is saved, must use the bare two-argument execute and lose the built-in logging. Saving and deleting should let the caller get the outcome, while keeping the current logging and leaving existing calls working exactly as they do now.

Today each of `save(List<T>)`, `save(T)` and `delete(T)` hands a transaction to `realm.executeTransaction` together with an anonymous `Realm.Transaction.Callback`. That callback only logs: `onSuccess` writes an info line that includes `list.toString()` or `t.toString()`, and `onError` writes an error line with the exception. The returned `RealmAsyncTask` can cancel the work, but it does not report how the work ended. So a caller who saves something and needs to act once it has been committed has nothing to attach to.

The class already admits this gap in its own design. The header comment says that every method except the two-argument `execute` only logs the outcome, and the two-argument `execute` is documented as a pass-through for callers that need their own result handling. A caller who wants a result therefore has to rebuild the `copyToRealmOrUpdate` or `removeFromRealm` transaction by hand and gives up the logging that the other methods provide. The save and delete helpers exist so that callers do not have to write those transactions themselves, and that benefit disappears as soon as the caller needs to know when the write is done.

What I want is a second form of each save and delete helper that also takes a `Realm.Transaction.Callback`. It should run the same transaction and write the same log lines, then pass the outcome on to the caller's callback. The existing one-argument forms stay and delegate to the new ones with a null callback, so their behaviour is unchanged. They still run the same transaction through the same `realm` field, and they still log the same texts on success and on error.

I considered leaving the existing methods alone and copying each one into a callback-taking twin. That would duplicate three transactions and six log statements, and the copies would drift apart the first time someone changed a message. Delegation keeps one body per operation. I also considered building the logging callback in a shared factory that takes the success and error message strings. That would force `list.toString()` and `t.toString()` to be evaluated when the call is made instead of when the transaction finishes. For `delete` in particular, that moves when the text is produced relative to `removeFromRealm`. Keeping the anonymous callbacks inline and adding one forwarding call inside each is the smallest change that keeps the log output exactly as it is.

The forwarding is the same in all three places: if the caller's callback is non-null, call its `onSuccess()` or `onError(e)`. I put that null check into two small private static helpers, `notifySuccess` and `notifyError`, next to the two-argument `execute`. Then each inline callback gains a single line and the null handling lives in one spot. Null is a legitimate value here, because that is what the one-argument forms pass. It also means a caller can explicitly pass null and get today's log-only behaviour.

Within each callback, logging comes first and forwarding second. That keeps the log line in the same position it has always had relative to anything the caller does in response. If a caller's callback itself throws, the log line has already been written, which is the more useful order when debugging. An exception from the caller's callback still propagates into Realm's callback dispatch, just as it would today with the two-argument `execute`; I am not adding a catch around it, because swallowing a caller's exception would hide bugs.

One edge I want to note is `delete`. Its `onSuccess` builds the log text from `t.toString()` after `t.removeFromRealm()` has already run. If a removed managed object refuses to render itself, that log statement would probably throw before the caller's callback is reached. That situation exists today for the logging alone. Forwarding after the log does not make it worse, but it does mean the caller's `onSuccess` depends on that line succeeding. This is worth checking against how the Realm version in use behaves with removed objects. I am keeping the existing order rather than quietly reordering the log.

Overload resolution needs a quick look. The new signatures are `save(List<T>, Realm.Transaction.Callback)`, `save(T, Realm.Transaction.Callback)` and `delete(T, Realm.Transaction.Callback)`, where `T extends RealmObject`. A `List` can never bind to `T`, so `save(list, cb)` and `save(obj, cb)` resolve unambiguously, just as the one-argument pair already does. None of them collides with `execute(Realm.Transaction, Realm.Transaction.Callback)`, which has a different name. For that reason I am not adding a callback-taking form of the one-argument `execute`: it would have exactly the signature of the existing pass-through. The program calls `DataManager.getInstance().execute(new Realm.Transaction() {...})` from the login data code. That call goes through the unchanged one-argument `execute` and keeps compiling and behaving identically.

The parameters of the new methods are `final` because the anonymous callbacks capture them, matching how `list` and `t` are already declared. The helpers are static because they touch no instance state. The new methods use `realm` exactly as the old ones did, so their preconditions are the same: `init` must have opened the instance, or the call throws `NullPointerException`. The header comment describes that, and I am not changing it.

The header comment's sentence about outcomes becomes false once the change is in, so it has to be rewritten. The one-argument save, delete and execute still only log. The save and delete forms that take a callback log and then hand the outcome to it. The two-argument `execute` still hands the outcome straight to the caller without logging. Each new public method also gets a short doc comment saying that it logs first, then calls the callback, and that a null callback means log only.

As a worked example, take a list of two login records passed to `save(list)`. Today the transaction runs `copyToRealmOrUpdate` on both. On commit the log receives "save realm list success:[" followed by the list's text and "]", and nothing else happens. After the change, `save(list)` calls `save(list, null)`. The same transaction runs and the same line is logged. `notifySuccess(null)` does nothing, so the observable result is identical.

Now take `save(record, cb)` where the commit fails with an exception `e`. The log receives "save realm object error:" plus `e.getMessage()` and the exception, exactly as the one-argument form would write it. Then `cb.onError(e)` is called with that same exception object, so the caller can retry or report. If the same call succeeds, the log receives "save realm object success:[" plus the record's text and "]", and `cb.onSuccess()` follows.

A test should pin down four things. The one-argument forms must never touch a callback and must produce the same log texts. Each callback-taking form must call exactly one of `onSuccess` or `onError` per transaction, and only after the log line has been written. `onError` must receive the same exception instance that Realm reported. Passing null explicitly must behave like the one-argument form. A case that cancels the returned `RealmAsyncTask` before it runs would also show whether the caller's callback is skipped along with the logging one. Since both are invoked from the same inline callback, they should always agree.

@@ -2,8 +2,10 @@
  * Keeps one process-wide Realm database and a DESPlus cipher. init must run first: it builds the
  * cipher from KEY, picks the database folder, sets the default Realm configuration and opens the
  * instance the other methods use. save, delete and both execute overloads pass work to Realm's
- * executeTransaction with a callback and return the RealmAsyncTask. All of them except the
- * two-argument execute only log the outcome. encrypt and decrypt return their input unchanged when
+ * executeTransaction with a callback and return the RealmAsyncTask. The one-argument save, delete
+ * and execute only log the outcome. The save and delete forms that take a Realm.Transaction.Callback
+ * log the outcome and then pass it to that callback, and the two-argument execute hands it straight
+ * to the caller's callback without logging. encrypt and decrypt return their input unchanged when
  * the cipher fails.
  */
 package com.alritra.gamesdk.data;
@@ -125,6 +127,14 @@
      * primary key. The returned task can be used to cancel the transaction.
      */
     public <T extends RealmObject> RealmAsyncTask save(final List<T> list) {
+        return save(list, null);
+    }
+
+    /**
+     * Same as save(List), but after the outcome is logged it is also passed to callback. A null
+     * callback means the outcome is only logged.
+     */
+    public <T extends RealmObject> RealmAsyncTask save(final List<T> list, final Realm.Transaction.Callback callback) {
         return realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -134,16 +144,26 @@
             @Override
             public void onSuccess() {
                 SDKLog.i("save realm list success:[" + list.toString() + "]");
+                notifySuccess(callback);
             }
 
             @Override
             public void onError(Exception e) {
                 SDKLog.e("save realm list error:" + e.getMessage(), e);
+                notifyError(callback, e);
             }
         });
     }
 
     public <T extends RealmObject> RealmAsyncTask save(final T t) {
+        return save(t, null);
+    }
+
+    /**
+     * Same as save(T), but after the outcome is logged it is also passed to callback. A null
+     * callback means the outcome is only logged.
+     */
+    public <T extends RealmObject> RealmAsyncTask save(final T t, final Realm.Transaction.Callback callback) {
         return realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -153,11 +173,13 @@
             @Override
             public void onSuccess() {
                 SDKLog.i("save realm object success:[" + t.toString() + "]");
+                notifySuccess(callback);
             }
 
             @Override
             public void onError(Exception e) {
                 SDKLog.e("save realm object error:" + e.getMessage(), e);
+                notifyError(callback, e);
             }
         });
     }
@@ -166,6 +188,14 @@
      * The transaction calls removeFromRealm on t itself, so t must be an object managed by Realm.
      */
     public <T extends RealmObject> RealmAsyncTask delete(final T t) {
+        return delete(t, null);
+    }
+
+    /**
+     * Same as delete(T), so t must also be managed by Realm, but after the outcome is logged it is
+     * also passed to callback. A null callback means the outcome is only logged.
+     */
+    public <T extends RealmObject> RealmAsyncTask delete(final T t, final Realm.Transaction.Callback callback) {
         return realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -175,11 +205,13 @@
             @Override
             public void onSuccess() {
                 SDKLog.i("delete realm object success:[" + t.toString() + "]");
+                notifySuccess(callback);
             }
 
             @Override
             public void onError(Exception e) {
                 SDKLog.e("delete realm object error:" + e.getMessage(), e);
+                notifyError(callback, e);
             }
         });
     }
@@ -209,6 +241,24 @@
      */
     public RealmAsyncTask execute(Realm.Transaction transaction, Realm.Transaction.Callback callback) {
         return realm.executeTransaction(transaction, callback);
+    }
+
+    /**
+     * Passes a successful outcome on to a caller's callback; does nothing when callback is null.
+     */
+    private static void notifySuccess(Realm.Transaction.Callback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Passes a failed outcome on to a caller's callback; does nothing when callback is null.
+     */
+    private static void notifyError(Realm.Transaction.Callback callback, Exception e) {
+        if (callback != null) {
+            callback.onError(e);
+        }
     }
 
     /**
